The loan listing shows unpaid loans in whatever order the business layer happens to return them, so a collector cannot quickly see which loans have been outstanding longest. The list should be ordered by loan date, oldest first.

Today `setData` clears the old list, then replaces the static `misPrestamos` with the result of `prestamoBO.listarPrestamosSinLiquidar()` and does nothing else with it. The adapter reads that field directly for its count and rows, so the screen shows the loans exactly in the order the query produces. Nothing in this screen decides that order, and a loan listing meant for collecting debts is most useful when the oldest unpaid loans come first.

The data-access method is probably shared with other screens, so I would rather not change the order it returns. Sorting once in `setData`, right after the new list is stored, keeps the change local to this screen. Sorting inside the adapter would be wrong, because `getView` and `getItem` both index the same field and must agree on one order. Every row already passes `getFecha()` to `dateToString(Date)`, so each loan carries a `Date`, and `Date` is comparable. I use an anonymous `Comparator<Prestamo>` with no lambda, to keep to the older Java style of the file, and a small private static helper that takes the list. `Collections.sort` is stable, so loans made on the same instant keep the order the query gave them. The new sort needs the `java.util.Collections` and `java.util.Comparator` imports.

Take two loans that come back as 2024-03-10 and then 2024-01-05. Today the rows read 2024-03-10 then 2024-01-05. After sorting they read 2024-01-05 then 2024-03-10. An empty list stays empty and sorts without error. A null `fecha` would make the comparator throw. But `dateToString` would already fail on such a row when it is shown, so I am not adding new handling for it. The doc comment on `setData` has to mention the ordering. A test should load loans with mixed dates and check that `getItem(0)` holds the earliest date. It should also check that two loans with equal dates keep their relative order.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListaPrestamosInfo extends ListActivity {
@@ -57,12 +59,26 @@
 	/**
 	 * clear() empties the previous list object, and the assignment then swaps in the newly
 	 * returned one. The adapter picks up the new object because it always goes through the static
-	 * field.
+	 * field. The new list is then sorted by loan date, oldest first, so the loans outstanding the
+	 * longest are shown at the top.
 	 */
 	private void setData() {
 		prestamoBO = new PrestamoBO(ListaPrestamosInfo.this);
 		misPrestamos.clear();
 		misPrestamos = prestamoBO.listarPrestamosSinLiquidar();
+		ordenarPorFecha(misPrestamos);
+	}
+
+	/**
+	 * Sorts the loans by date, oldest first. The sort is stable, so loans with the same date keep
+	 * the order in which they were returned.
+	 */
+	private static void ordenarPorFecha(ArrayList<Prestamo> prestamos) {
+		Collections.sort(prestamos, new Comparator<Prestamo>() {
+			public int compare(Prestamo a, Prestamo b) {
+				return a.getFecha().compareTo(b.getFecha());
+			}
+		});
 	}
 
 
